The CN23 tests judge a payment or a cancellation almost only by the message shown and the balance. They never check the transaction records the stand-in keeps. So a payment that writes no record, or writes the wrong total, still passes. So does a refused duplicate that still writes one, or a cancel that leaves the CN23 marked paid.

Cancelling twice is not covered either, although a second refund would be a real loss for the agent. The tests should check the records directly, and cover a repeated cancellation, which must neither succeed nor change the balance.

Today the tests read the stand-in's transaction records in exactly one place, `cn23Dibayar`. There it filters `Layar.standIn().getData().cari(...)` on partner code 700051 and BARCODE, and it does so twice with the same lambda: once to decide whether a paid CN23 already exists and once to fetch the record just written. It takes the last element as the latest state. Every other check in the tests goes through what the screens show (`Layar.pesan`, field texts), through `MenuUtama.saldo`, or through the printer job count and the files read with `Files.readAllLines` and `Layar.ada`.

That leaves three gaps. First, the form test that pays BARCODE_BARU asserts the message "TITIPAN PAJAK CN23 BERHASIL RC 00" and that the balance fell by 261653. It never asserts that the payment left a record. A screen that debits the balance and prints but forgets to store the transaction would still pass. Yet `cn23Dibayar` relies on that record being there, and so does the cancel test, which refunds `cn23.total`.

Second, the refusal test expects "Barcode Exist" for the already paid BARCODE but checks nothing around it. A refused payment that still deducted the levy or appended a second record would go unnoticed.

Third, the cancel test compares the balance before and after cancelling with `saldo + cn23.total`, then moves straight on to the unknown barcode. It never looks at the stored status afterwards and never tries to cancel the same CN23 again. The comment in `cn23Dibayar` already states the intended behaviour: a CN23 cancelled by the cancel test leaves a latest record whose status is not "00". Nothing pins that down. A second cancellation that answered "Respon ( 00 )" and refunded again would cost money and is not covered at all.

I want a small helper that returns the CN23 records for a given barcode, so the same filter is not copied into several tests. `cn23(String barcode)` returns the `cari` result for kdmitra 700051 and that barcode, in the order the stand-in keeps them. Next to it sits `cn23Terakhir(String barcode)`, which returns the last of those and fails with a readable message when there is none. `cn23Dibayar` then uses `cn23(BARCODE)` at both of its lookups. Its behaviour stays as it is: same filter, same last-element rule, and the same `l.get(l.size() - 1)` at the end, which still throws when the payment left nothing. Only the comment about the filter shrinks, because the filter now lives in the helper's javadoc.

I considered going through a screen instead, such as the CN23 list or the NIPOS status window. Those show what the application renders, not what it stored, and they are already exercised by their own tests. The stand-in data is what `cn23Dibayar` already trusts, so reading it directly is consistent with the file and keeps the new checks fast.

For the form test I take the number of BARCODE_BARU records before filling the form. After the balance assertion I check three things: there is exactly one more record, the latest has status "00", and its total is 261653. That is the figure the balance fell by and the sum of the three levies the test already lists: 65,250 + 102,878 + 93,525. So with no prior record the count goes from 0 to 1, and the last record carries "00" and 261653. If the screen stored nothing, the count would still be 0 and the test would now fail at that assertion instead of passing. I count rather than expect exactly one record, so the check does not depend on whether the data file starts with an entry for that shipment.

For the refusal test I take the balance and the BARCODE record count right after `cn23Dibayar`. After "Barcode Exist" I assert that both are unchanged and that the latest record is still status "00". One example: if the paid record was the only one, the count stays 1, the balance stays where it was, and the latest status stays "00". A refusal that had debited 261653 would now show a balance 261653 lower and fail.

For the cancel test, after the existing refund assertion I check that the latest BARCODE record is no longer "00". That is the same condition `cn23Dibayar` uses to decide that a new payment is needed. Then, on the same window, I enter BARCODE again, press OK and answer Yes. I read the message and assert that it does not start with "Respon ( 00 )", and that the balance equals what it was right after the first cancellation. The existing unknown-barcode case runs after that, unchanged, with its response 14 text.

I deliberately do not assert the exact wording of the second cancellation's reply. Nothing in these tests tells me which response code the stand-in uses for an already cancelled CN23. Guessing the text would make the test brittle for the wrong reason. The property that matters is that it is not a success and that the balance does not move. To express "not a success" cleanly I import `assertFalse` from the same Assertions class the file already uses. I pass the message as the failure text, so a failing run shows what the screen said. `cn23Terakhir` uses `assertFalse` as well for its empty check.

There are a few edge cases. The cancel test has a local variable named `cn23` of type Transaksi. Java keeps method and variable names apart, so calls to the `cn23(...)` helper and to `cn23Terakhir(...)` still resolve inside that test. The record checks in the form and refusal tests run after `Layar.pesan` returns. By then the balance has already changed, so the stand-in has most likely written the record too. That is probably the order the payment handler follows, and I will confirm it when running the tests. The `total` field is numeric, since the existing code adds it to a long, so comparing it with the literal 261653 picks the numeric assertEquals overload.

Tests run in no fixed order, and the new checks keep that safe. The refusal test compares its own before and after counts and never assumes how many records exist. The cancel test leaves BARCODE cancelled, exactly as it did before, and `cn23Dibayar` pays it again for any later test that needs it. The second cancellation adds no state, because it must be refused.

What the new assertions pin down, taken together: a successful payment stores one paid record with the right total, and a refused payment stores nothing and takes nothing. A cancellation marks the CN23 as no longer paid, and a repeated cancellation neither reports success nor refunds a second time. None of the existing assertions are loosened or removed, and the helper names are new, so nothing elsewhere depends on them.

@@ -11,6 +11,7 @@
 package renlatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -188,11 +189,25 @@
         return f;
     }
 
+    /**
+     * The CN23 records of the barcode: partner code 700051, in the order the stand-in keeps them,
+     * so the last one is the latest state of that barcode.
+     */
+    static List<Transaksi> cn23(String barcode) throws Exception {
+        return Layar.standIn().getData().cari(t -> t.kdmitra.equals("700051") && t.barcode.equals(barcode));
+    }
+
+    /** The latest CN23 record of the barcode; fails the calling test when there is none. */
+    static Transaksi cn23Terakhir(String barcode) throws Exception {
+        List<Transaksi> l = cn23(barcode);
+        assertFalse(l.isEmpty(), "no CN23 record for " + barcode);
+        return l.get(l.size() - 1);
+    }
+
     /** The paid CN23 of BARCODE: makes it through the form when there is none (or it was cancelled). */
     static Transaksi cn23Dibayar(MenuUtama menu) throws Exception {
-        // Records with partner code 700051 for BARCODE; the last one in the list is taken as its
-        // latest state.
-        List<Transaksi> l = Layar.standIn().getData().cari(t -> t.kdmitra.equals("700051") && t.barcode.equals(BARCODE));
+        // The last record in the list is taken as the latest state of BARCODE.
+        List<Transaksi> l = cn23(BARCODE);
         // A new payment is made when there is no record or the latest status is not 00, which
         // covers a CN23 cancelled by the cancel test.
         if (l.isEmpty() || !l.get(l.size() - 1).status.equals("00")) {
@@ -206,7 +221,7 @@
             Layar.pesan(30);
             Layar.diEdt(f::dispose);
             // Searched again so the record returned is the one this payment just wrote.
-            l = Layar.standIn().getData().cari(t -> t.kdmitra.equals("700051") && t.barcode.equals(BARCODE));
+            l = cn23(BARCODE);
         }
         // If the payment left no record, l.get(-1) throws IndexOutOfBoundsException and the
         // calling test fails here.
@@ -247,6 +262,9 @@
         menuBacksheet(menu);
         // The balance before paying, parsed from the string that MenuUtama keeps statically.
         long saldo = Long.parseLong(MenuUtama.saldo);
+        // The records of the shipment before paying, so the payment can be shown to add exactly
+        // one.
+        int catatan = cn23(BARCODE_BARU).size();
         MloAddCn23 f = isiForm(menu, BARCODE_BARU);
         JTable t = MloAddCn23.jTableDetail;
         assertEquals("YAMADA HANAKO", Layar.teks(f, "txt_namapenerima"));
@@ -267,6 +285,13 @@
         // The balance falls by exactly the total levy: 65,250 + 102,878 + 93,525 = 261,653. PPN is
         // 11 % of 935,250, which is 102,877.5 and is shown rounded to 102,878.
         assertEquals(saldo - 261653, Long.parseLong(MenuUtama.saldo));
+        // The payment writes one new record for the shipment, paid (status 00) and holding the
+        // same total the balance fell by.
+        List<Transaksi> l = cn23(BARCODE_BARU);
+        assertEquals(catatan + 1, l.size());
+        Transaksi baru = l.get(l.size() - 1);
+        assertEquals("00", baru.status);
+        assertEquals(261653, baru.total);
         Layar.tunggu(() -> PrinterUji.jumlah() > jobs, 20);
     }
 
@@ -274,12 +299,19 @@
     void barcodeYangSudahDibayarAtauTakDikenalDitolakBarisItemKosongDitolak() throws Exception {
         MenuUtama menu = Layar.masuk();
         cn23Dibayar(menu);
+        // Balance and records before the second attempt, so the refusal can be shown to change
+        // neither.
+        long saldo = Long.parseLong(MenuUtama.saldo);
+        int catatan = cn23(BARCODE).size();
         // The form for the already paid BARCODE fills normally; it is refused only after OK and
         // Yes.
         MloAddCn23 f = isiForm(menu, BARCODE);
         Layar.klik(f, "jButtonOK");
         Layar.jawab(JOptionPane.YES_OPTION, 10);
         assertEquals("Barcode Exist", Layar.pesan(30));
+        assertEquals(saldo, Long.parseLong(MenuUtama.saldo));
+        assertEquals(catatan, cn23(BARCODE).size());
+        assertEquals("00", cn23Terakhir(BARCODE).status);
         f.dispose();
 
         Layar.klik(menu, "jMenuItemMloAddCn23");
@@ -348,6 +380,17 @@
         Layar.jawab(JOptionPane.YES_OPTION, 10);
         assertTrue(Layar.pesan(30).startsWith("Respon ( 00 ) PEMBATALAN CN23 " + BARCODE));
         assertEquals(saldo + cn23.total, Long.parseLong(MenuUtama.saldo));
+        // The cancellation leaves BARCODE with a latest record that is no longer paid.
+        assertFalse(cn23Terakhir(BARCODE).status.equals("00"));
+
+        // Cancelling the same barcode again must not succeed a second time nor refund again.
+        long setelahBatal = Long.parseLong(MenuUtama.saldo);
+        Layar.isi(batal, "jTextbarcode", BARCODE);
+        Layar.klik(batal, "jButtonOK");
+        Layar.jawab(JOptionPane.YES_OPTION, 10);
+        String lagi = Layar.pesan(30);
+        assertFalse(lagi.startsWith("Respon ( 00 )"), lagi);
+        assertEquals(setelahBatal, Long.parseLong(MenuUtama.saldo));
 
         // An unknown barcode on the same window is answered with response 14.
         Layar.isi(batal, "jTextbarcode", "999990000000009");
